Opening a skill and going back leaves the helpie skill list a little worse each time. Every return makes the screen handle each result once more, so one failed load ends in several error alerts and one successful load rebuilds the list repeatedly. A fresh result also throws the user back to the top of the list, and a loading indicator raised by the list can stay up after the list itself is gone. Each result should be handled once however often the list is revisited, the scroll position should survive a refresh, and the indicator should leave with the list.

The root of this is a mismatch of lifetimes. Picking a skill swaps the form into the activity's container and puts the change on the back stack, so the list fragment loses its view but stays alive. On the way back it gets a new view, and onViewCreated runs again on the same fragment instance. Anything set up there and tied to the fragment rather than to the view therefore piles up.

The observer is exactly that. observeViewModel passes the fragment itself as the lifecycle owner, with a new SkillObserver each time. LiveData drops an observer only when its owner is destroyed, and a fragment on the back stack is not destroyed. The view model is a lazy property of the fragment, so the old observers and the new one all sit on the same skills object.

Take a user who opens the form twice and comes back twice. onViewCreated has then run three times, and three observers are registered. SkillObserver passes errors on through onErrorReceived, so a single failed load reaches the error handling three times and probably puts three alerts on top of each other. With the observer tied to the view, the first two are gone by then and the same failure is handled once.

The fitting owner is viewLifecycleOwner. It is valid in onViewCreated, which is where observeViewModel is called, and it ends with the view. I could instead keep the fragment as owner and move the registration to onCreate, but then an observer would outlive the views it fills, and a new view would not reliably be handed the value the old one had already consumed. Calling removeObservers before each observe would also work, yet it is a broader sweep than needed and hides the lifetime rather than stating it.

The second problem is in showSkills. Every call makes a new LinearLayoutManager and a new SkillAdapter and puts both on the RecyclerView. A new layout manager knows nothing of where the old one stood, so the list starts from its first row. If the user has scrolled to row 12 of 30 and another successful result arrives for that view, the list jumps to row 0.

A layout manager needs to be made once per view, so it belongs with the rest of the view setup, before the observer is registered. That alone does not keep the position, though: assigning an adapter removes the existing rows, and a LinearLayoutManager with no rows to anchor on goes back to the start. So showSkills has to take the layout manager's state before the new adapter goes in and hand it back afterwards. Row 12 then stays at the top with the same offset.

I considered swapAdapter, which keeps the rows and would need no saved state. It does that by letting rows made by the old adapter serve the new one. If a row in SkillAdapter holds on to the adapter that created it, for instance through a click listener set at creation, a tap could hand over a skill from the old list. That would have to be checked in SkillAdapter, whereas saving and restoring the state is right whichever way the rows are written.

The edge cases of the saved state are mild. On the first result for a view there are no rows, so the saved state has no anchor and restoring it leaves the list at the top. If the new list is shorter, say 5 skills when row 12 was at the top, the anchor falls outside the range and LinearLayoutManager ignores it and starts from row 0. When the view comes back from the back stack, the RecyclerView restores its own state after onViewCreated, and having the layout manager in place by then does not get in the way.

The third gap is the loading indicator, which lives in the activity. Today showLoading and hideLoading only forward to HelpieActivity, and within the list the hiding happens when a result comes in. If the view goes away while a load is running, no result is delivered to it, because the observer is stopped now and will be gone altogether once it belongs to the view. The indicator could then remain over the skill form, which sits in the same activity.

So the fragment should remember whether it raised the indicator and take it down in onDestroyView if it did. I make this conditional on purpose: an unconditional hide would also clear an indicator that something else in the activity had raised. Results keep calling hideLoading as they do now, whether or not the flag is set. The activity is still attached in onDestroyView, so the cast there is as safe as in the other calls. When the list returns, loadSkills is called again and, if a load is in progress, its loading state presumably raises the indicator again.

What stays put matters too. The companion's entry points keep their names and parameters, since SkillObserver and SkillSelectHandler call them. The list is still loaded on every view creation, with the observer registered before loadSkills. A null list still fails at the !! as it does now; that is a separate question about what the view model may deliver, and I do not want to settle it here. The header comment and the comments in observeViewModel and showSkills describe the old lifetimes, so they need to follow.

A test should drive one fragment through its view being destroyed and created again a couple of times, then post one error and expect one alert, and post one success and expect one new adapter. A second should scroll a long list, post another success, and expect the same first visible row, then repeat it with a list shorter than that row and expect the top. A third should post a loading state, replace the fragment, and expect the activity's indicator to be hidden; without a loading state, replacing the fragment should not touch it.

@@ -1,6 +1,9 @@
 /*
- * Shows the helpie skill list inside HelpieActivity. Once the view exists, it observes the view
- * model's skills, sets the page title and asks the view model to load skills. Updates come in
+ * Shows the helpie skill list inside HelpieActivity. Each time a view is created, it sets up the
+ * list, observes the view model's skills for as long as that view lives, sets the page title and
+ * asks the view model to load skills. The fragment outlives its view while a skill form is open,
+ * because it then waits on the back stack. Whatever belongs to one view is therefore set up in
+ * onViewCreated and ends together with that view. Updates come in
  * through the companion's static entry points. These forward to private methods that hide the
  * activity's loading indicator and then either fill the RecyclerView or show an error alert.
  * Picking a skill swaps the skill form fragment into the activity's container and puts the change
@@ -32,6 +35,12 @@
      */
     private val viewModel: SkillListViewModel by lazy(SkillViewModelLazy(this))
 
+    /**
+     * Whether this fragment has raised the activity's loading indicator and not yet hidden it. The
+     * indicator belongs to the activity, so it does not disappear with this fragment's view.
+     */
+    private var loadingShown = false
+
     companion object {
         // Public static forwarders let code outside the class reach the private handlers below.
         @JvmStatic fun onSkillSelected(fragment: HelpieSkillListFragment, skill: HelpieSkill) {
@@ -52,17 +61,20 @@
     }
 
     private fun showLoading() {
+        loadingShown = true
         (activity as HelpieActivity).showLoading()
     }
 
     private fun hideLoading() {
+        loadingShown = false
         (activity as HelpieActivity).hideLoading()
     }
 
     private fun observeViewModel() {
-        // Ties the observer to this fragment's lifecycle, with the fragment passed to
-        // SkillObserver.
-        viewModel.skills.observe(this, SkillObserver<Any>(this))
+        // Ties the observer to the current view, with the fragment passed to SkillObserver. An
+        // observer tied to the fragment would survive on the back stack and still be registered
+        // when onViewCreated adds the next one, so each result would be handled several times.
+        viewModel.skills.observe(viewLifecycleOwner, SkillObserver<Any>(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,11 +82,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list gets its layout manager before any result can reach it.
+        setUpList(view)
         // Observation is registered before loadSkills, so the loading result has an observer
         // waiting for it.
         observeViewModel()
         showTitle(getString(R.string.helpie_page_title))
         viewModel.loadSkills()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later result would hide the indicator. Left up,
+        // it could cover the skill form, which is shown in the same activity.
+        if (loadingShown) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun setUpList(view: View) {
+        // One layout manager per view. It holds the scroll position, so showSkills must not
+        // replace it when a new result arrives.
+        view.findViewById<RecyclerView>(R.id.rvHelpieSkills).layoutManager = LinearLayoutManager(activity)
     }
 
     private fun showTitle(title: String) {
@@ -84,12 +113,17 @@
     private fun showSkills(skills: List<HelpieSkill>?) {
         hideLoading()
 
-        // The list must not be null, because the !! throws. Each call builds a fresh adapter and
-        // layout manager, replacing any previous ones on the same RecyclerView.
+        // The list must not be null, because the !! throws. Each call builds a fresh adapter that
+        // replaces any previous one, while the layout manager from setUpList stays in place.
         val skillsAdapter = SkillAdapter(skills!!, SkillSelectHandler(this) as (HelpieSkill) -> Unit)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvHelpieSkills).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvHelpieSkills).adapter = skillsAdapter
+        val skillsList = requireView().findViewById<RecyclerView>(R.id.rvHelpieSkills)
+
+        // Setting an adapter removes the current rows and with them the scroll position, so the
+        // position is saved before and restored after. If the new list is too short for it, the
+        // layout manager starts from the top.
+        val listState = skillsList.layoutManager?.onSaveInstanceState()
+        skillsList.adapter = skillsAdapter
+        skillsList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun openSkillDetail(helpieSkill: HelpieSkill) {
